If the notification settings screen opens without a network, the stored config is never fetched. The local flags then stay at their defaults of false. Once the network comes back, toggling any one switch saves all three. The two switches the user never touched get sent as off, which silently overwrites the user's real server-side choices.

The screen should try again to fetch the stored settings once a network is available. It should refuse to save a change while the stored values have never been requested, so a single toggle can no longer wipe out the other settings.

The screen keeps its own copy of the three notification flags in `settings`, and `saveConfig` always builds a full `MessageConfigSendBean` from that copy. The device flag fills both device notification and device warning. The share flag goes to share, and the system flag fills both system and marketing. The comment on `settings` says outright that it must hold current values before any save. The only thing that puts stored values into it is the fetch started in `initView`, whose `MessageConfigCallback` copies `isDeviceNotificationSwitch`, `isShareSwitch` and `isSystemSwitch` into the three fields and shows them on the switches.

That fetch happens once, at the end of `initView`, and only when `NetworkUtil.isNetworkConnected()` is true at that moment. When it is false, the screen shows the network toast and returns. Nothing ever asks for the config again. The flags keep the defaults that the `NotifySettings` comment describes, all false, while the switches keep whatever state the layout inflated them with.

`handleSwitchCheck` does check the network again on every user toggle. So if the connection returns while the screen is open, a toggle goes straight to a save. Take a user whose stored config has device notifications on, share on and system off. They open the screen offline, reconnect, and turn system notifications on. `SwitchCheckWatcher` passes `!isChecked`, so `isInitPopup` is false. `settings.systemSwitch` becomes true, and the bean carries device false, warning false, share false, system true and marketing true. Device and share notifications are switched off on the server although the user never touched them. That is the real weakness: the save is wider than the user's action, and it rests on values that were never loaded.

I want two things. The first is a second chance to fetch the config when the network is back, without the user doing anything. The second is a hard rule that no save goes out while the stored values have never been requested.

For the first, `onResume` is the natural place. It runs after `onCreate` and `onStart`, and again whenever the user comes back to the screen, typically after fixing the connection in system settings. On the first pass after an offline start it finds no network and does nothing, so the toast from `initView` is not repeated. On a later resume with a network it starts the fetch.

For the second, `handleSwitchCheck` gets a new check inside the online branch, before the device-confirmation dialog and before any flag is written. If the config has not been requested yet, it starts the fetch and returns false. The method's contract already treats false as "the change does not go ahead". The offline branch and the confirmation path use it the same way, so `SwitchCheckWatcher` probably reverts the toggle just as it does for those. When `MessageConfigCallback` then lands, the switches show the stored values and the user can toggle again against real data.

To keep both paths and `initView` in step, I pull the `showLoading` and `getMessageConfig(new MessageConfigCallback(this))` pair into one private `loadConfig` method. That method also sets a new private `configRequested` field. `initView` calls it in place of the two inline lines.

The flag is set when the request starts rather than when it succeeds. That is a limit of what this class controls: the success path lives in `MessageConfigCallback`, which only writes the `settings` fields and shows the switches. I do not want to change its contract here, and I do not know the callback interface well enough to wrap it safely.

I considered other ways. One is to guess "loaded" from the flags themselves, but all-false is a perfectly valid stored config, so that cannot work. Another is a network listener that refetches the moment connectivity changes. That is more machinery than this screen needs, and the toggle check already covers the case where the network returns while the screen stays in front. A third is to still allow the save and send only the touched flag. That would change what reaches the server, and `MessageConfigSendBean` is built as a full snapshot, so I leave the bean and `saveConfig` exactly as they are.

Edge cases come next. A toggle whose tag is set still takes the tag branch first, untouched. Those are code-driven changes, such as the switches being shown by the callback, and they must keep passing through. An offline toggle still gets the existing toast and false. The device switch's confirmation dialog now only appears once the config has been requested. That is right, because `SwitchConfirmListener` saves with `settings.deviceSwitch` set false and the other two flags taken from `settings`, so it too would otherwise send defaults.

One case remains open. The flag is set when the fetch starts, so a toggle made while that fetch is still running passes the new check. The loading indicator from `showLoading` probably blocks input during that window, but that still has to be checked. Also, a fetch that fails leaves `configRequested` true. Whether `MessageConfigCallback` reports failure in a way this screen could react to also has to be checked, and it is a separate follow-up.

A few comments have to change with the behaviour. The file header says the config is fetched on start only when a network is available, and the `initView` comment says that without a network the config is never fetched. Both become false, so both are updated. The `handleSwitchCheck` Javadoc lists when it returns false and must gain the new case. The comment on `NotifySettings` should say the flags are only defaults until the config has been requested. The new field and method get short comments explaining why the guard exists. Names other classes use stay as they are: `settings`, the three switch fields, `handleSwitchCheck`, `saveConfig` and `NotifySettings` with its public fields. `MessageConfigCallback`, `SwitchSaveCallback` and `SwitchConfirmListener` therefore keep compiling and behaving the same.

Run the earlier example again under the new lines. If the user reconnected outside the app and returns, `onResume` sees `configRequested` false and a network, and fetches. The switches then show device on, share on and system off. Turning system on sends device true, warning true, share true, system true and marketing true, which is what the user meant. If instead they reconnect without leaving the screen and tap the system switch, the tag is null and the network is up. With `configRequested` still false, the tap starts the fetch and returns false, and nothing is sent.

A test should pin down several things. Starting offline and toggling after the network returns must trigger `getMessageConfig` and never `updateMessageConfig`. After an online start, a toggle must save as before, with the same bean values it sends today. A resume with a network and an unrequested config must fetch exactly once, and a resume after a successful start must not fetch again. The device switch's confirmation dialog must not appear before the config has been requested.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch three kinds of message notification on or off and saves them through the
- * RRHomeSdk inbox. The stored config is fetched on start, only when a network is available, and
- * each WatchableSwitch reports changes to handleSwitchCheck through a SwitchCheckWatcher. Changes
+ * RRHomeSdk inbox. The stored config is fetched on start when a network is available, and again on
+ * resume or on the first switch change if it could not be requested then, so that no save sends
+ * default flags. Each WatchableSwitch reports changes to handleSwitchCheck through a
+ * SwitchCheckWatcher. Changes
  * go into the shared NotifySettings object and are sent together as one MessageConfigSendBean by
  * saveConfig, with the outcome handled by SwitchSaveCallback.
  */
@@ -29,6 +31,11 @@
      * values before any save.
      */
     public final NotifySettings settings = new NotifySettings();
+    /**
+     * Whether the stored config has been requested. Until it has, the flags in settings are only
+     * defaults, and a save would overwrite the stored values of the switches the user did not touch.
+     */
+    private boolean configRequested;
     public WatchableSwitch shareSwitch;
     public WatchableSwitch systemNotifySwitch;
     public WatchableSwitch deviceNotifySwitch;
@@ -50,6 +57,16 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A start without network leaves the config unrequested. Try again once the screen is back
+        // and a network is available, without repeating the offline toast from initView.
+        if (!this.configRequested && NetworkUtil.isNetworkConnected()) {
+            loadConfig();
+        }
+    }
+
     private void initView() {
         initBackButton();
         this.deviceNotifySwitch = (WatchableSwitch) findViewById(R.id.ws_device_notification);
@@ -58,11 +75,21 @@
         this.systemNotifySwitch.setCheckWatcher(new SwitchCheckWatcher(this));
         this.shareSwitch = (WatchableSwitch) findViewById(R.id.ws_share);
         this.shareSwitch.setCheckWatcher(new SwitchCheckWatcher(this));
-        // Without a network the config is never fetched, and the switches stay as inflated.
+        // Without a network the config is not fetched here, and the switches stay as inflated until
+        // onResume or a switch change requests it.
         if (!NetworkUtil.isNetworkConnected()) {
             ToastUtil.showShortToast(this, R.string.share_network_error);
             return;
         }
+        loadConfig();
+    }
+
+    /**
+     * Starts fetching the stored config. MessageConfigCallback fills settings and shows the
+     * switches. The config counts as requested from here on, so later saves are allowed.
+     */
+    private void loadConfig() {
+        this.configRequested = true;
         showLoading();
         RRHomeSdk.getInbox().getMessageConfig(new MessageConfigCallback(this));
     }
@@ -70,7 +97,9 @@
     /**
      * Returns true when the change goes ahead, either because the tag marked it as a code change
      * or because a save was started. Returns false when the device switch needs confirming first,
-     * with SwitchConfirmListener taking over, or when offline, after a toast.
+     * with SwitchConfirmListener taking over, or when offline, after a toast. It also returns false
+     * when the stored config has not been requested yet: the fetch is started instead, and nothing
+     * is saved, since settings would still hold defaults for the other switches.
      */
     public static boolean handleSwitchCheck(NotifySettingRRActivity activity, Switch s, boolean isInitPopup) {
         boolean result;
@@ -80,6 +109,13 @@
             result = true;
         } else if (NetworkUtil.isNetworkConnected() || NetworkUtil.isNetworkConnected()) {
             result = true;
+            if (!activity.configRequested) {
+                // The flags are still defaults, so saving now would send false for the switches the
+                // user did not touch. Fetch the stored values first and refuse this change; the user
+                // can toggle again once the switches show them.
+                activity.loadConfig();
+                return false;
+            }
             if (isInitPopup && s == activity.deviceNotifySwitch) {
                 DialogUtil.showConfirmDialog(activity, R.string.notify_device_off_title, R.string.notify_device_off_confirm, false, new SwitchConfirmListener(activity, s));
                 return false;
@@ -119,7 +155,8 @@
     }
 
     /**
-     * All flags start false until a handler or a loaded config sets them.
+     * All flags start false until a handler or a loaded config sets them. Until the config has been
+     * requested these are only defaults, and handleSwitchCheck does not save them.
      */
     public static class NotifySettings {
         public boolean systemSwitch;
